Several user actions still go to the server anonymously. Liking a news item, voting in a poll, voting on the match score and asking a question never send the signed-in user's token. Comment likes, comments and the news and comment lists already do. As a result the server cannot tell who liked or voted, and a news like cannot be withdrawn the way a comment like can. Signed-in users should be able to perform these actions under their own identity, withdraw a news like, and read the score with their own vote reflected. Existing anonymous calls must keep working unchanged.

ApiService is the Retrofit description of every call the SDK makes. The RetrofitManager builds it against the website base URL with getWebsiteRetrofit(Constants.BASE_URL_WEBSITE).create(ApiService.class).

Looking at which methods carry @Header("token"), the split is clear. getNewsList, addComments, getSingleNews, getComments, likeComment, deleteLikeComment and getSubComments all take a token first. Those are the calls where the server has to know who the reader or actor is.

likeNews, postVote, postScoreVote, sendQuestion and getEventScore take only path, field and query values. The server therefore receives no identity for them. For a like or a vote that is a real gap. The server cannot attribute the action, cannot stop the same user from voting twice, and cannot report back that this user already voted.

News likes are also lopsided compared with comment likes. Comments have likeComment and deleteLikeComment on the same .../comment/{cid}/likes/ path, so a liked comment can be un-liked. News has only the POST on .../news/{nid}/likes/ and nothing to undo it. An app built on this SDK can show a heart on a news item, but it cannot toggle it back.

The first option is to add a token parameter to the existing methods. That would break every caller that uses the current signatures, and some integrations probably rely on anonymous use, for example before login. The callers I know of only obtain the service, but the SDK's own presenters surely call likeNews, postVote and the others with today's arguments.

So I keep every existing method exactly as it is and add overloads that take the token as their first parameter. That is the same position the token already holds in getNewsList, getComments and likeComment.

Retrofit builds its handlers per java.lang.reflect.Method, so methods with the same name and different arity in one interface are fine. The arities never collide here:
- likeNews goes from two strings to three.
- postVote goes from three to four.
- getEventScore and postScoreVote go from two to three.
- sendQuestion goes from four to five.

A call that passes the old argument count still resolves to the old method.

For withdrawing a news like I follow the comment pattern but not its body. deleteLikeComment uses @HTTP with method DELETE, hasBody = true and @FormUrlEncoded, because it sends like_status. The news like endpoint takes no fields at all; the POST in likeNews has no body.

Retrofit rejects a @FormUrlEncoded method that has no @Field, and it also rejects form encoding on a request without a body. So the new deleteLikeNews is a plain @HTTP(method = "DELETE", path = ...) with hasBody left at its default of false. It has no form annotation, and takes the token, eid and nid. It is called deleteLikeNews to sit beside deleteLikeComment, so callers find it where they expect.

I use @HTTP rather than the DELETE annotation because @HTTP is already imported and already used for the other delete. No import changes are needed. Every annotation I use (Header, Path, Field, Query, POST, GET, HTTP, FormUrlEncoded) is in the existing import list, and every return type is BaseBean or EventScoreInfoBean, both already imported.

Here is an example under the present lines. likeNews("e1", "n9") sends POST v1/retrieve_server/event/e1/news/n9/likes/ with no token header and no body.

After the change, that same call sends exactly the same request. likeNews("tk", "e1", "n9") sends the same POST to the same path with a header token: tk. deleteLikeNews("tk", "e1", "n9") sends DELETE v1/retrieve_server/event/e1/news/n9/likes/ with token: tk and no body.

The score calls work the same way. postScoreVote("e1", "home") posts team=home to v1/retrieve_server/event/e1/score/ anonymously. postScoreVote("tk", "e1", "home") posts the same form with the token header added.

getEventScore("tk", "e1", "123") gets v1/retrieve_server/event/e1/score/?ts=123 with the header. The server can then probably mark which team this user picked, in the same way the token on getNewsList most likely lets it flag liked items.

One edge case is a null token. Retrofit skips a @Header whose value is null. So calling an authenticated overload with a null token produces the same request as the anonymous method. That is a reasonable fallback for callers who have not logged in yet, and I say so in the interface comment.

A null eid, nid, pid or cid is a different matter. Retrofit throws for a null @Path value, exactly as the existing methods already do, and nothing changes there. A null @Field("team") or @Field("question") is simply omitted from the form, also as today.

I deliberately leave the double slash in the getEventDetail and getNewsList paths alone. It looks accidental, but the server resolves those URLs today, and changing them would alter what goes on the wire. It also has nothing to do with identity.

I also leave sendWidgetEmail, getEventDetail and getEventMatchTimeline without tokens. The widget email is tied to a workspace push rather than a user. Event detail and timeline carry no per-user state that a token would change.

For documentation, I extend the class comment to explain the convention. Methods with a "token" Header act for the signed-in user, the variants without it stay anonymous, and a null token degrades to anonymous.

I also tag the five existing anonymous methods as 匿名 in their Chinese comments. I give each new method a comment in the same style with @param lines, so the token's meaning is spelled out. None of the existing comments becomes false, because the anonymous methods behave exactly as before.

A test should run against a mock HTTP server and check, for each new overload, four things: the method, the path with placeholders filled, the presence and value of the token header, and the body. In particular it must check that:
- deleteLikeNews sends DELETE with an empty body.
- The authenticated postScoreVote and sendQuestion still send form-encoded team, name and question fields.
- The authenticated getEventScore keeps the ts query parameter.

A second group should call each old signature and assert that no token header appears, which pins down that anonymous behaviour is unchanged. A third should pass a null token to one overload and assert the request matches the anonymous one.

Finally, a smoke test that simply calls create(ApiService.class) and invokes every method once would catch any annotation mistake. Retrofit validates each method's annotations lazily on first call, so such mistakes would otherwise surface only at runtime.

@@ -27,6 +27,10 @@
 /**
  * The strings inside Path, Field, Query and Header are the names sent on the wire, not the Java parameter
  * names. Each Path name must equal a {…} placeholder in its path.
+ * <p>
+ * Methods that take a "token" Header act for the signed-in user; pass the access_token obtained after login.
+ * The variants of the same name without a token stay anonymous and send exactly what they always sent.
+ * A null token is skipped by Retrofit, so an authenticated variant called with null behaves like the anonymous one.
  */
 public interface ApiService {
 
@@ -91,13 +95,33 @@
     Observable<CommentsBean> getComments(@Header("token") String token, @Path("eid") String eid, @Path("nid") String nid, @Query("last_cid") String lastCid);
 
     /**
-     * 点赞新闻接口
+     * 点赞新闻接口（匿名）
      *
      */
     @POST("v1/retrieve_server/event/{eid}/news/{nid}/likes/")
     Observable<BaseBean> likeNews(@Path("eid") String eid, @Path("nid") String nid);
 
     /**
+     * 点赞新闻接口（登录用户）
+     *
+     * @param token 登录后获得的access_token
+     * @param eid   直播事件id
+     * @param nid   新闻id
+     */
+    @POST("v1/retrieve_server/event/{eid}/news/{nid}/likes/")
+    Observable<BaseBean> likeNews(@Header("token") String token, @Path("eid") String eid, @Path("nid") String nid);
+
+    /**
+     * 取消点赞新闻接口（登录用户）
+     *
+     * @param token 登录后获得的access_token
+     * @param eid   直播事件id
+     * @param nid   新闻id
+     */
+    @HTTP(method = "DELETE", path = "v1/retrieve_server/event/{eid}/news/{nid}/likes/")
+    Observable<BaseBean> deleteLikeNews(@Header("token") String token, @Path("eid") String eid, @Path("nid") String nid);
+
+    /**
      * 点赞评论接口
      *
      */
@@ -121,21 +145,42 @@
     Observable<SubCmtInfoBean> getSubComments(@Header("token") String token, @Path("eid") String eid, @Path("cid") String cid, @Query("last_cid") String lastCid);
 
     /**
-     * 提交投票接口
+     * 提交投票接口（匿名）
      *
      */
     @POST("v1/retrieve_server/event/{eid}/vote/{nid}/option/{pid}/")
     Observable<BaseBean> postVote(@Path("eid") String eid, @Path("nid") String nid, @Path("pid") String pid);
 
     /**
-     * 获取比分接口
+     * 提交投票接口（登录用户）
+     *
+     * @param token 登录后获得的access_token
+     * @param eid   直播事件id
+     * @param nid   投票新闻id
+     * @param pid   选项id
+     */
+    @POST("v1/retrieve_server/event/{eid}/vote/{nid}/option/{pid}/")
+    Observable<BaseBean> postVote(@Header("token") String token, @Path("eid") String eid, @Path("nid") String nid, @Path("pid") String pid);
+
+    /**
+     * 获取比分接口（匿名）
      *
      */
     @GET("v1/retrieve_server/event/{eid}/score/")
     Observable<EventScoreInfoBean> getEventScore(@Path("eid") String eid, @Query("ts") String ts);
 
     /**
-     * 赛事比分投票接口
+     * 获取比分接口（登录用户，可返回该用户的比分投票）
+     *
+     * @param token 登录后获得的access_token
+     * @param eid   直播事件id
+     * @param ts    时间戳
+     */
+    @GET("v1/retrieve_server/event/{eid}/score/")
+    Observable<EventScoreInfoBean> getEventScore(@Header("token") String token, @Path("eid") String eid, @Query("ts") String ts);
+
+    /**
+     * 赛事比分投票接口（匿名）
      *
      */
     @FormUrlEncoded
@@ -143,12 +188,36 @@
     Observable<BaseBean> postScoreVote(@Path("eid") String eid, @Field("team") String team);
 
     /**
-     * 提交问题开始聊天请求接口
+     * 赛事比分投票接口（登录用户）
+     *
+     * @param token 登录后获得的access_token
+     * @param eid   直播事件id
+     * @param team  支持的队伍
+     */
+    @FormUrlEncoded
+    @POST("v1/retrieve_server/event/{eid}/score/")
+    Observable<BaseBean> postScoreVote(@Header("token") String token, @Path("eid") String eid, @Field("team") String team);
+
+    /**
+     * 提交问题开始聊天请求接口（匿名）
      *
      */
     @FormUrlEncoded
     @POST("v1/retrieve_server/event/{eid}/news/{nid}/questions/")
     Observable<BaseBean> sendQuestion(@Path("eid") String eid, @Path("nid") String nid, @Field("name") String name, @Field("question") String question);
+
+    /**
+     * 提交问题开始聊天请求接口（登录用户）
+     *
+     * @param token    登录后获得的access_token
+     * @param eid      直播事件id
+     * @param nid      新闻id
+     * @param name     提问者名称
+     * @param question 问题内容
+     */
+    @FormUrlEncoded
+    @POST("v1/retrieve_server/event/{eid}/news/{nid}/questions/")
+    Observable<BaseBean> sendQuestion(@Header("token") String token, @Path("eid") String eid, @Path("nid") String nid, @Field("name") String name, @Field("question") String question);
 
     /**
      * 获取比赛时间轴接口
